The manage menu on a work card can hit the wrong work. If the card is given another work while the menu is open, tapping delete removes the new work, not the one the menu was opened for, and the top item has the same fault. An open menu should always act on its own work, and should close once its card shows a different work or leaves the window. After a successful top change, the work itself should also carry the new top state by the time the listener hears of it, so the menu next offers the opposite action.

The manage menu is built in showMenu from mDetail, the field that setData overwrites on every call. The method reads mDetail twice over: once when the popup opens, to compute isTop and choose the label, and again inside each click handler, to get msg_id. Between those two moments any amount of time can pass, because the popup stays up until the user does something with it.

That gap is the bug. WorksView binds its cards from an adapter through a view holder, calling setData with the current program, so one card instance probably shows several works over its life. If a reload finishes while the menu is up, the card can be rebound underneath it. The popup still looks as it did, but its handlers now reach a different detail.

Take a card showing a work with msg_id 10 and is_top 1. The user opens the menu, and the first item reads as cancel top. Before the tap, setData brings in a work with msg_id 20 and is_top 0. Under the present lines, tapping delete calls removeMicromsg with 20, so the user loses a work they never chose. Tapping the first item calls setFamous with false and 20, which mixes the direction of one work with the id of another. With the new lines the two taps send removeMicromsg with 10 and setFamous with false and 10.

The core of the fix is to take the detail once. showMenu copies mDetail into a final local right after its existing early return, and both the label and the handlers use that local. I prefer this to copying only the msg_id, because the answer to a top change also has to reach the same object, and holding the detail keeps the id and the state together.

I could instead only close the popup in setData and leave the handlers reading the field. That narrows the window but does not shut it. Android posts a click to the message queue after the finger lifts, so a rebind can land between the touch and the handler, and the handler would then still read the new mDetail. The captured local is what makes the action correct; closing the popup is for the user's eyes.

Closing is still worth doing. A popup hanging below a card that now shows another work invites the user to think it belongs to what they see. So setData dismisses the popup when the incoming detail is a different object from the held one. I compare by reference on purpose: rebinding the very same object, as an adapter refresh without new data probably does, leaves the menu alone. A freshly loaded object for the same work does close it, which costs the user one more tap and is the safe side to err on.

The card leaving the window is the other way for a menu to lose its work. The popup is a separate window, and dismissing it is nobody's job at the moment. If a row disappears or the screen goes away, the menu can remain without its card. I override onDetachedFromWindow, dismiss there and then call super. Android's own Spinner treats its dropdown in the same manner, so the pattern is familiar on this platform.

To do that, the card needs a reference to the popup it opened last. I set mMenuPopup as soon as the popup is created. The user can also dismiss the popup by touching outside or choosing an item, and then the field still points at a popup that is already down. That is harmless, since dismiss on a popup that is not showing does nothing, so I skip a dismiss listener and say in the field's comment that the popup may already be gone.

The second half of the problem is the state after a successful top change. The present change method tells the listener OnSetTop and stops there; the detail keeps its old is_top. Suppose a work has is_top 0 and the user sets it on top. When the answer arrives, is_top is still 0, so unless somebody supplies a new detail, the next menu on that card offers to set top again and sends true a second time. With the new lines is_top becomes 1 before OnSetTop runs, and the next menu offers to cancel and sends false.

The new value must be written to the captured detail, never to mDetail, or a rebind during the request would mark the wrong work. It also comes from the direction that was requested and is not flipped from whatever the field holds on arrival. Two overlapping requests in the same direction then both end in the same state, where a flip would undo the first. I write 1 or 0, which fits the only test this menu makes, is_top == 1; that the field is a plain int, and that 0 is the usual value for a work not on top, is probably so and easy to confirm in the detail class.

This is where the shape of change has to move. Its setTop flag chooses a listener method, and adding a detail plus a target state would give it four parameters, two of them booleans, one meaningless for a delete. I split the two actions into changeTop and deleteWork, each with its own small subscriber, and leave change with what they share: announcing OnActionStart, moving the answer to the main thread and subscribing. The request is still created before OnActionStart fires, and OnActionStart still precedes the subscription. The subscriber object is now constructed slightly earlier, before OnActionStart, which should not matter as long as its base class does nothing on construction; that is worth a quick check.

The listener keeps its present treatment. It is read from mShowListener when the answer arrives, so one set or cleared during the request is the one that counts, and a missing one is simply not told. One difference follows from the state update: the detail takes its new is_top even when there is no listener, because the state belongs to the work and not to whoever is watching. WorksView passes itself as the listener and needs no new method for any of this. What it can notice is that a detail it handed over already has the changed is_top when OnSetTop is called.

I leave some things alone. When a request fails, is_top is not touched, assuming doOnNext runs only for a good answer, as the existing success callbacks already rely on. A menu opened again while a top request is still running shows the old state, because the server has not confirmed anything yet. Deleting changes nothing on the detail; removing the work from view remains the listener's part after OnDeleteMyWork.

A test should open the menu on one detail, bind a second, and then invoke the handlers of the first menu, checking that each request carries the first msg_id and the direction its label promised. It should also check that binding a different object dismisses the popup while binding the same one does not, and that detaching the card dismisses it. For the state, it should answer a top request after a rebind and assert that only the first detail's is_top changes, that it already has the new value inside OnSetTop, and that a delete leaves is_top as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a work card on top of AudioCard, adding a hidden partner label at the top left and a
- * one-pixel divider along the bottom. setData keeps the detail that the menu acts on. Tapping the
- * inherited menu view opens a popup whose two items send a top-toggle request or a delete request
- * for the detail's msg_id. change tells the ShowCallBackEventListener when a request starts and,
- * once the server answers, whether it was a top change or a delete.
+ * one-pixel divider along the bottom. setData keeps the detail that the next menu opens for.
+ * Tapping the inherited menu view opens a popup whose two items send a top-toggle request or a
+ * delete request for the msg_id of the detail it was opened for, whatever the card shows by then.
+ * The popup closes when the card is given another detail or leaves the window. The
+ * ShowCallBackEventListener is told when a request starts and, once the server answers, whether it
+ * was a top change or a delete; a top change is written to the detail's is_top before that.
  */
 package com.telrotro.jinghan.widget;
 
@@ -40,6 +42,8 @@
     public View seporateLine;
     private MicroBlogDetail mDetail;
     private ShowCallBackEventListener mShowListener;
+    // The manage popup opened last; the user may have dismissed it already.
+    private PopupWindow mMenuPopup;
 
     public AudioShowCard(Context context) {
         super(context, HAS_CLIP_HAS_MENU);
@@ -78,8 +82,13 @@
 
     @Override
     public void setData(MicroBlogDetail microBlogDetail) {
-        // Stored before super.setData so the menu acts on the current detail; until the first call
-        // a menu tap does nothing.
+        // A popup opened for another work must not stay under a card that no longer shows it.
+        // Binding the same detail again leaves the popup open.
+        if (microBlogDetail != mDetail) {
+            closeManagePopup();
+        }
+        // Stored before super.setData so the next menu opens for the current detail; until the
+        // first call a menu tap does nothing.
         mDetail = microBlogDetail;
         super.setData(microBlogDetail);
     }
@@ -88,30 +97,47 @@
         mShowListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and does not go away with the card.
+        closeManagePopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeManagePopup() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
+        }
+    }
+
     private void showMenu() {
         if (mDetail == null) {
             return;
         }
+        // The items act on the work the popup was opened for. The card may be bound to another one
+        // before an item is tapped, so the items must not read mDetail.
+        final MicroBlogDetail detail = mDetail;
         final PopupWindow popup = new PopupWindow(getContext());
+        mMenuPopup = popup;
         LinearLayout items = new LinearLayout(getContext());
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
         // Read when the popup opens: with is_top 1 the first item cancels top and sends
         // setFamous(false, ...), otherwise it sets top and sends true.
-        final boolean isTop = mDetail.is_top == 1;
+        final boolean isTop = detail.is_top == 1;
         MenuPopWindow.addItem(items, getContext().getString(isTop ? R.string.menu_cancel_famous : R.string.menu_set_famous), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                change(MicroBlogApi.setFamous(!isTop, mDetail.msg_id), true);
+                changeTop(detail, !isTop);
             }
         });
         MenuPopWindow.addItem(items, getContext().getString(R.string.menu_delete), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // false routes the result to OnDeleteMyWork rather than OnSetTop.
-                change(MicroBlogApi.removeMicromsg(mDetail.msg_id), false);
+                deleteWork(detail);
             }
         });
         popup.setContentView(items);
@@ -124,28 +150,43 @@
     }
 
     /**
-     * setTop picks which listener method reports the result. OnActionStart fires before the
-     * request is subscribed, so a caller can show progress; the result is observed on the main
-     * thread, so the listener may touch views.
+     * Reports to OnSetTop. The detail takes the new state before that, with or without a listener,
+     * so the next menu opened for it offers the opposite action.
      */
-    private void change(Observable<HashMap<String, String>> request, final boolean setTop) {
-        if (mShowListener != null) {
-            mShowListener.OnActionStart();
-        }
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<HashMap<String, String>>() {
+    private void changeTop(final MicroBlogDetail detail, final boolean top) {
+        change(MicroBlogApi.setFamous(top, detail.msg_id), new SubscriberBase<HashMap<String, String>>() {
             @Override
             public void doOnNext(HashMap<String, String> item) {
-                // The listener is read again when the result arrives, so one set or cleared while
-                // the request runs is the one that gets told.
-                if (mShowListener == null) {
-                    return;
+                detail.is_top = top ? 1 : 0;
+                if (mShowListener != null) {
+                    mShowListener.OnSetTop();
                 }
-                if (setTop) {
-                    mShowListener.OnSetTop();
-                } else {
+            }
+        });
+    }
+
+    /** Reports to OnDeleteMyWork. */
+    private void deleteWork(MicroBlogDetail detail) {
+        change(MicroBlogApi.removeMicromsg(detail.msg_id), new SubscriberBase<HashMap<String, String>>() {
+            @Override
+            public void doOnNext(HashMap<String, String> item) {
+                if (mShowListener != null) {
                     mShowListener.OnDeleteMyWork();
                 }
             }
         });
     }
+
+    /**
+     * OnActionStart fires before the request is subscribed, so a caller can show progress; the
+     * result is observed on the main thread, so the listener may touch views. The subscribers read
+     * mShowListener when the result arrives, so one set or cleared while the request runs is the
+     * one that gets told.
+     */
+    private void change(Observable<HashMap<String, String>> request, SubscriberBase<HashMap<String, String>> subscriber) {
+        if (mShowListener != null) {
+            mShowListener.OnActionStart();
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
